On the single item cancellation screen, the plus and minus buttons of an item card can act on outdated data. Once a card has appeared, its amount selector keeps using the document position and the quantity handlers from that first composition for as long as the upid stays the same. If the order data is refreshed or the handlers are replaced, the card shows the new state, but a tap still sends the old position to the old handler. Every tap should use the position and the handlers that the card currently has, so that the displayed amount and the tap action agree.

Inside the card's content, the AmountSelectorCallbacks object is created in a remember block whose only key is item.documentPosition.upid. The object's onDecrease and onIncrease close over item, onDecreaseProductQty and onIncreaseProductQty. Remember runs its block again only when the key changes, so those three captured values are frozen at the composition in which this upid first appeared at that place. The comment above the block describes exactly this behaviour.

The rest of the card does not share this limitation. The AmountSelectorState.Standard passed to SimpleAmountSelector is built afresh from item.qty and item.maxReached on each recomposition. The selector can therefore show the amount of the current CancelItem while its buttons still refer to an earlier one. The cause is that the key covers only one property of one of the captured values, although the object depends on the whole position and on both handlers.

Suppose a card is first composed with a position P1 whose upid is "A1". Later the same card receives a position P2, also with upid "A1" but with other contents. Today the key compares equal, the old object is kept, and a tap on plus calls onIncreaseProductQty(P1). With the new code the recomposition stores P2 as the current position, and the same tap calls the handler with P2. How much harm P1 does depends on how the handler looks up the item, which still has to be checked. Passing a replaced object is wrong in either case.

The handlers have the same problem. If a card with upid "A1" is composed with an increase handler H1 and is later recomposed with H2, a tap today still reaches H1, because the handler is not part of the key. Afterwards the tap reaches H2. This matters when the surrounding composable is given a different view model while the card stays in the composition, because H1 would probably belong to the earlier one.

The smallest remedy would be to add the position and both handlers to the keys of remember. That would also cure the staleness, but it would build a new callback object and hand it to SimpleAmountSelector whenever any of the three changes. I prefer rememberUpdatedState, the Compose tool for a long-lived object that must see the latest values. The callback object then stays the same for the life of the card, and each tap reads the current position and the current handler at the moment it happens.

With that approach the upid key is no longer needed. If a different item arrives at the same place in the list, its position is stored as the current one during recomposition, so the existing object serves the new item correctly. Today a changed upid leads to a new object with the new position, so the tap result in that case stays the same. I put the logic into a small private composable next to the card, because three state holders and an anonymous object would crowd the card's content lambda.

One detail deserves care. The state behind rememberUpdatedState treats a new value that is equal to the old one as no change. If DocumentPosition defines equality over all of its contents, or not at all, this is harmless. If its equality covered only the upid, P1 would remain in place, so the equality of that class should be checked. The order of the two callbacks and the arguments they pass remain as they are, and nothing changes for a card whose item and handlers never change.

A Compose test should put the card, or the list around it, on screen with P1 and a recording handler, replace the item with P2 under the same upid, tap plus and minus, and expect P2 in both calls. A second case should swap the handlers while keeping the position and expect only the new handlers to be called. A third should change the upid at the same place and expect the new item's position, which guards the behaviour that works today.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -126,20 +128,12 @@
         variantFeatures = variantFeatures,
         content = {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Keyed on upid, so the callback object is only rebuilt when upid changes. It
-                // keeps the callbacks and documentPosition captured in the composition where that
-                // upid first appeared.
-                val onRemember: AmountSelectorCallbacks = remember(item.documentPosition.upid) {
-                    object : AmountSelectorCallbacks {
-                        override fun onDecrease() {
-                            onDecreaseProductQty(item.documentPosition)
-                        }
-
-                        override fun onIncrease() {
-                            onIncreaseProductQty(item.documentPosition)
-                        }
-                    }
-                }
+                // Taps always use the position and handlers of the latest composition.
+                val onRemember: AmountSelectorCallbacks = rememberAmountSelectorCallbacks(
+                    documentPosition = item.documentPosition,
+                    onIncreaseProductQty = onIncreaseProductQty,
+                    onDecreaseProductQty = onDecreaseProductQty
+                )
                 // Aligned to the end of the card, the selector shows item.qty and passes
                 // item.maxReached straight from the CancelItem; it never changes quantities
                 // itself.
@@ -156,6 +150,33 @@
             }
         }
     )
+}
+
+/**
+ * Remembers the amount selector callbacks of one card. The returned object stays the same across
+ * recompositions, while each tap reads the current position and handler.
+ */
+@Composable
+private fun rememberAmountSelectorCallbacks(
+    documentPosition: DocumentPosition,
+    onIncreaseProductQty: (DocumentPosition) -> Unit,
+    onDecreaseProductQty: (DocumentPosition) -> Unit,
+): AmountSelectorCallbacks {
+    val currentPosition by rememberUpdatedState(documentPosition)
+    val currentOnIncrease by rememberUpdatedState(onIncreaseProductQty)
+    val currentOnDecrease by rememberUpdatedState(onDecreaseProductQty)
+
+    return remember {
+        object : AmountSelectorCallbacks {
+            override fun onDecrease() {
+                currentOnDecrease(currentPosition)
+            }
+
+            override fun onIncrease() {
+                currentOnIncrease(currentPosition)
+            }
+        }
+    }
 }
 
 /**
